Code that asks for an update confirmation gets nothing back. It cannot tell whether the user accepted or cancelled the install or download prompt, whether a silent download was started, whether a download was already under way, or whether nothing was offered at all. A screen that wants to refresh its update state or ask again later has to guess.

Let a caller optionally find out how each confirmation ended, with those outcomes kept apart and the install and download prompts distinguished. Existing two-argument calls must keep working exactly as they do today.

Today updateConfirm takes a wrapper and a context and returns void, and every path through it ends in silence as far as the caller is concerned. The early exits write a log line and return. The two dialogs receive listeners whose onSubmit only reads an upgrade level and throws the value away, and whose onCancel is empty. The silent branch starts the download service and says nothing. This class therefore already stands at the one point where the user's answer arrives, and it drops that answer.

The need is thus to pass on information that the method already has. I want a single callback that carries one value saying how the call ended. Seven values cover the paths: NOT_PROMPTED, ALREADY_DOWNLOADING, SILENT_DOWNLOAD, and an accepted and a cancelled value each for the download and the install prompt. A caller that only cares about one of them compares against it and ignores the rest.

A return value is the obvious alternative, and it does not fit. The dialogs answer through listeners, so the answer probably comes after updateConfirm has returned, and a return value could at most say that a dialog was requested. That would leave out exactly the part a screen most wants to know. Another option is to let callers hand in the UpdateInstallDialogListener and UpdateDownloadDialogListener themselves, but then each caller supplies two listeners while still learning nothing about the silent download or the early exits. One callback with one enum covers synchronous and later outcomes in the same way.

I keep the existing two-argument method and have it delegate to a three-argument one with a null listener. Callers of the present signature compile as before and keep the same behaviour, because the only new step on each path is a call to a small helper that does nothing when the listener is null. The listener parameter is final so that the anonymous dialog listeners can use it even at an older Java source level.

The early exits deserve some thought. A null bean, a level-0 package that has a URL, and a level-1 package whose update_new_version_not_cache preference is false all stop before any prompt. I could give each its own value, but for a caller the consequence is the same: nothing was shown and nothing was started here. The log lines already keep the reasons apart for anyone debugging. So all three report NOT_PROMPTED, and the default branch of the status switch does too. DOWNLOADING is different, since a package is on its way and a screen may want to show that, so it gets its own value.

Take a wrapper whose bean has upgrade level 0 and a non-empty URL. Under the present lines the method logs "upgrade = 0   url != empty" and returns, and the caller cannot distinguish that from a dialog having been put up. Under the new lines the same log line is written, the listener then receives NOT_PROMPTED, and the method returns. With the two-argument call the listener is null, so the result is just the log line and the return, as now.

Take next a package that passes the early checks with status UNDOWNLOADING. If ifShowDonwloadDialog returns false, the present code calls startDownloadService with DownloadMode.SILENT and the caller hears nothing; the new code makes the same call and then reports SILENT_DOWNLOAD. If it returns true and the user cancels, the present onCancel does nothing, while the new one reports DOWNLOAD_CANCELLED. A submit on the same dialog reports DOWNLOAD_ACCEPTED, and on the install dialog INSTALL_ACCEPTED.

Order matters in a small way. I leave the existing getUpgradeLevel reads in place and notify after them, so if one of them throws on a missing object, the exception appears just as it does now and no misleading outcome is reported first. For the silent branch that also means SILENT_DOWNLOAD is only sent once startDownloadService has returned. It says the download was requested, not that it succeeded, and the accepted values likewise describe the user's choice and not a finished install.

One limit has to be stated in the comment on the new method. The dialog outcomes depend on the dialogs calling onSubmit or onCancel. If a dialog can be dismissed in some way that calls neither, the listener hears nothing for that call. Whether the back key or a forced upgrade leads to that has to be checked in UpdateUtil; I do not want to invent a value for it here. The other outcomes arrive before updateConfirm returns, which is also worth writing down, because a caller must be ready for the callback during the call itself.

A test should pin down one outcome per path: the three early exits and an unlisted status give NOT_PROMPTED, DOWNLOADING gives ALREADY_DOWNLOADING, and the silent branch gives SILENT_DOWNLOAD after the service call. For the dialogs, it should capture the listener handed to UpdateUtil, fire onSubmit and onCancel in turn, and expect the matching value, with nothing reported before that. A last case runs the same paths through the two-argument method and checks that the null listener causes no failure.

@@ -3,7 +3,8 @@
  * with which prompt. A level-0 package with a URL stops early. Level 1 goes on only when the
  * update_new_version_not_cache preference is true, and other levels always go on. A downloaded
  * package gets the install dialog. A package not yet downloaded gets either the download dialog or
- * a silent download, chosen by UpdateUtil.ifShowDonwloadDialog.
+ * a silent download, chosen by UpdateUtil.ifShowDonwloadDialog. A caller may pass a listener to
+ * learn how the confirmation ended.
  */
 package com.tuya.smart.upgrade.update;
 
@@ -22,10 +23,42 @@
 
     private static final String TAG = "UpdateConfirm";
 
+    /**
+     * How a confirmation ended.
+     */
+    public enum Result {
+        // Nothing was shown and nothing was started.
+        NOT_PROMPTED,
+        // The package is being downloaded already, so nothing was shown.
+        ALREADY_DOWNLOADING,
+        // The download was requested without asking the user.
+        SILENT_DOWNLOAD,
+        DOWNLOAD_ACCEPTED,
+        DOWNLOAD_CANCELLED,
+        INSTALL_ACCEPTED,
+        INSTALL_CANCELLED
+    }
+
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public static void updateConfirm(UpdateDOWrapper updateDOWrapper, Context context) {
+        updateConfirm(updateDOWrapper, context, null);
+    }
+
+    /**
+     * Same as the two-argument method, and tells the listener how the confirmation ended. The
+     * accepted and cancelled results arrive when the dialog reports the user's choice; a dialog
+     * that reports neither gives no result. All other results arrive before this method returns.
+     *
+     * @param listener may be null
+     */
+    public static void updateConfirm(UpdateDOWrapper updateDOWrapper, Context context, final ResultListener listener) {
 
         if (updateDOWrapper.getUpdateBean() == null) {
             L.i(TAG, "updateDOWrapper.getUpdateBean() == null");
+            notifyResult(listener, Result.NOT_PROMPTED);
             return;
         }
         // A level-0 package with an empty URL is not stopped here; it falls through to the checks
@@ -33,6 +66,7 @@
         if (updateDOWrapper.getUpdateBean().getUpgradeLevel() == 0
                 && !TextUtils.isEmpty(updateDOWrapper.getUpdateBean().getUrl())) {
             L.i(TAG, "upgrade = 0   url != empty");
+            notifyResult(listener, Result.NOT_PROMPTED);
             return;
         }
 
@@ -42,6 +76,7 @@
                 L.i(TAG, "updateConfirm");
             } else {
                 L.i(TAG, "Version code equal");
+                notifyResult(listener, Result.NOT_PROMPTED);
                 return;
             }
         } else {
@@ -55,15 +90,18 @@
                     @Override
                     public void onSubmit(UpdateDO updateDO) {
                         updateDO.getUpgradeLevel();
+                        notifyResult(listener, Result.INSTALL_ACCEPTED);
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyResult(listener, Result.INSTALL_CANCELLED);
                     }
                 });
                 break;
             case DOWNLOADING:
                 updateDOWrapper.getUpdateDO().getUpgradeLevel();
+                notifyResult(listener, Result.ALREADY_DOWNLOADING);
                 break;
             case UNDOWNLOADING:
                 if (UpdateUtil.ifShowDonwloadDialog()) {
@@ -71,11 +109,12 @@
                         @Override
                         public void onSubmit(UpdateBean updateBean) {
                             updateBean.getUpgradeLevel();
+                            notifyResult(listener, Result.DOWNLOAD_ACCEPTED);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            notifyResult(listener, Result.DOWNLOAD_CANCELLED);
                         }
 
                     });
@@ -83,10 +122,18 @@
                     // With no dialog, the download starts at once in SILENT mode.
                     UpdateUtil.startDownloadService(updateDOWrapper.getUpdateBean(), DownloadMode.SILENT);
                     updateDOWrapper.getUpdateDO().getUpgradeLevel();
+                    notifyResult(listener, Result.SILENT_DOWNLOAD);
                 }
                 break;
             default:
+                notifyResult(listener, Result.NOT_PROMPTED);
                 break;
         }
     }
+
+    private static void notifyResult(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
